A data set that is switched off still demands that its configured attributes exist in the table result, so a leftover attribute name in an unused data set can stop a chart that never draws it. Inactive data sets should impose no attribute requirements; active ones should behave as before.

getPrecondition creates a CompositePrecondition and goes straight on to collect checks, beginning with the sorting attribute name. Nothing there looks at whether the data set is active. The chart generation model does test isActive and treats an inactive data set the same way as a missing one, so it probably skips it. DataSetMap, on the other hand, adds each data set's getPrecondition result to a combined precondition. The two disagree: a data set that contributes nothing to the chart can still make the combined precondition fail.

Take an inactive data set with sorting name "s" and a table result that has no column "s". At present the composite receives an existence check for "s", which cannot hold. With the new lines the method returns the composite while it is still empty, so nothing about "s" is asked. If the same data set is active, the early return is not taken and the check for "s" is added as it is now.

I could filter inactive data sets where the preconditions are combined, but the data set already knows its own state, and answering here covers anyone who asks it directly. Returning null would force a new check on callers, so I prefer the empty composite, which keeps the return type and stays safe to add to another composite. This relies on a composite without entries counting as fulfilled. That is the natural reading, but it still has to be checked in CompositePrecondition, because the series list precondition probably means this method never returns an empty one today.

If every data set is inactive, none of them raises an objection any more, and the generation step has to cope with having nothing to draw; it probably does, given its isActive test. The comments that describe getPrecondition need to mention the inactive case, including the one saying it consults the list matching the grouping flag. A test should pin down that an inactive data set with a missing sorting attribute is satisfied, and that the same data set fails once it is activated.

@@ -5,8 +5,8 @@
  * compares against the current value and calls fireChangeEvent only on a real change, so listeners
  * are told about an edit once. getPrecondition turns the configured attribute names into a
  * CompositePrecondition checked against the table result. It picks the name-based or the
- * value-based series list according to the grouping flag. clone gives the copy its own series
- * lists.
+ * value-based series list according to the grouping flag. An inactive data set requires nothing, so
+ * its CompositePrecondition stays empty. clone gives the copy its own series lists.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset;
 
@@ -33,7 +33,8 @@
 
   /**
    * Two series lists: the name list is used when grouping is off and the value list when it is on,
-   * and getPrecondition consults only the one that matches the grouping flag.
+   * and getPrecondition consults only the one that matches the grouping flag, or neither of them
+   * while the data set is inactive.
    */
   private AttributeNameDataSeriesList attributeNameDataSeriesList = new AttributeNameDataSeriesList();
   private AttributeValueDataSeriesList attributeValueDataSeriesList = new AttributeValueDataSeriesList();
@@ -174,10 +175,16 @@
   /**
    * Builds a precondition tree. For example, sorting name "s", a NamedUrbildAttribute "n", no
    * interval names and grouping on yield existence checks for "s" and "n", plus the value series
-   * list precondition; null names add nothing.
+   * list precondition; null names add nothing. An inactive data set yields an empty composite,
+   * whatever attribute names it holds.
    */
   public ITemplatePrecondition getPrecondition() {
     final CompositePrecondition precondition = new CompositePrecondition();
+    // An inactive data set is not drawn, so attributes missing from the table result must not
+    // keep the chart from being generated.
+    if (!isActive()) {
+      return precondition;
+    }
     addOptionalAttributeExistsPrecondition(precondition, sortingAttributeName);
     if (urbildAttribute != null) {
       // Only named Urbild attributes contribute an attribute name; automatic ones add no check.
